Vehicle fields are addressed only by bare position numbers. Other parts of the program already reach for the maximum authorised mass as item 9 and the tare as field 7. The read-only and primary flags in the table itself work the same way. Nothing in the table names these positions, so a reader has to count through the field list to know what 7 or 9 means.

The weight fields (tare, capacity and maximum authorised mass) share one precision setting and belong together. Yet there is no single way to get them as a group.

The table should expose named positions for the fields that are addressed directly, and a way to get the three weight fields together, in a fixed order.

The table builds its thirty-two fields in a fixed order, and each `addField` line carries a trailing comment with its index. After the list, the flags are applied by number. `selectedIndex` is set to 0, and `getItem(0)`, `getItem(1)`, `getItem(2)` and `getItem(5)` become read-only. `getItem(3)` and `getItem(4)` become primary. The knowledge of which number means which column lives only in those trailing comments and a few comments above groups of lines.

Other code in the program relies on the same numbers. The schema updater adds `Vehicle.getInstance().getItem(9)` to a field list before an `updateAll`, and the unit-switch listener works with `getField(7)`. Both are weight columns: 9 is `mma` and 7 is `tara`. Both callers probably repeat the positional knowledge because the table offers nothing better.

The weight columns are also a natural group. Tare, capacity and maximum authorised mass are the three `DecimalField` instances that each read `peso_vehiculos_decimales` for their decimals. Anything that changes weight units or precision has to touch all three. A single accessor that returns them together, in index order, is the small feature that fits this table's own job.

I have two options. One is to look fields up by column name, such as "tara" or "mma", through whatever the base table offers. I cannot be sure of that API from here, and a name lookup could fail silently at run time. The other is to declare public static int constants for the positions that are actually addressed: description, registration, type, make, model, general remarks, the three weights and useful volume. Constants cost nothing, fail at compile time if misspelled, and keep today's values, so existing callers passing 7 or 9 keep working unchanged. I take the constants, and build the grouped accessor on top of them.

The accessor, `getWeightFields`, returns a new `DecimalField[]` holding `getItem(FIELD_TARE)`, `getItem(FIELD_CAPACITY)` and `getItem(FIELD_MAX_MASS)`, cast to `DecimalField`. The cast is safe because those three positions are created as `DecimalField` in `defineFields`. It mirrors the existing casts to `ListField` in `addRelations`. A fresh array on each call means callers cannot disturb each other by writing into it.

For example, today `getItem(9)` yields the field built as `new DecimalField(this, "mma", ...)`. Afterwards `getItem(FIELD_MAX_MASS)` yields that same object, because the constant is 9. `getWeightFields()[2]` is that object too, and `getWeightFields()[0]` is the `tara` field that `getField(7)` reaches today. The flag block also behaves exactly as before. `getItem(FIELD_REMARKS)` is `getItem(5)` and is flagged read-only, while the insurance remarks at 31 stay unflagged. Make and model at 3 and 4 stay primary.

There are some edge cases. The accessor is meaningful only after `defineFields` has run. Calling it earlier hits `getItem` on an empty table, just as any positional call would today, so I add no special handling. The constants are plain positions, so inserting a field before one of them still means moving the constant with it. I rewrite the comment above the flags to say that, instead of only warning about index 5. I also update the comment above the weight fields to point at the new accessor. I leave the trailing `// n` comments on each `addField` line alone, since they stay accurate. I do not touch the callers; switching them to the names can come separately.

A test should pin that each constant's position holds the expected column: `FIELD_TARE` is "tara", `FIELD_CAPACITY` is "capacidad", `FIELD_MAX_MASS` is "mma", `FIELD_MAKE` is "marca" and `FIELD_REMARKS` is "observaciones". It should check that `getWeightFields` returns exactly three fields in the order tare, capacity, maximum mass, identical to `getItem(7)`, `getItem(8)` and `getItem(9)`. It should also confirm that the read-only and primary flags still land on 0, 1, 2, 5 and 3, 4.

@@ -23,6 +23,18 @@
 public class Vehicle extends AttachmentBaseTable
 {
 
+// Positions of the fields added by defineFields, for code that addresses them directly.
+public static final int FIELD_DESCRIPTION = 0;
+public static final int FIELD_REGISTRATION = 1;
+public static final int FIELD_TYPE = 2;
+public static final int FIELD_MAKE = 3;
+public static final int FIELD_MODEL = 4;
+public static final int FIELD_REMARKS = 5;
+public static final int FIELD_TARE = 7;
+public static final int FIELD_CAPACITY = 8;
+public static final int FIELD_MAX_MASS = 9;
+public static final int FIELD_USEFUL_VOLUME = 17;
+
 public Vehicle(DatabaseSession pDatabaseSession)
 {
     // The fourth constructor argument is true here, as in Zone, while the valuation tables pass
@@ -39,6 +51,20 @@
     return (Vehicle) DatabaseSession.getInstance().s_sessionhelper.getTable(290);
 }
 
+/**
+ * Returns the tare, capacity and maximum authorised mass fields, in that order. All three take
+ * their decimals from peso_vehiculos_decimales, so code that changes weight units or precision
+ * can treat them as one group. A new array is returned on every call.
+ */
+public DecimalField[] getWeightFields()
+{
+    return new DecimalField[] {
+        (DecimalField) getItem(FIELD_TARE),
+        (DecimalField) getItem(FIELD_CAPACITY),
+        (DecimalField) getItem(FIELD_MAX_MASS)
+    };
+}
+
 @Override
 public void defineFields()
 {
@@ -49,9 +75,10 @@
     addField(new LookupField(this, "modelo", Messages.get("modelo"), 40));// 4
     addField(new LookupField(this, "observaciones", Messages.get("observaciones"), 80));// 5
     addField(new ListField(this, "transportista", Messages.get("transportista"), DefinitionRegistry.definitions.getTable(166)));// 6
-    // Tare, capacity and maximum authorised mass (indices 7 to 9) each read their decimals from
-    // the same peso_vehiculos_decimales variable, fetched once per field; its value must be an
-    // Integer or the cast fails.
+    // Tare, capacity and maximum authorised mass (FIELD_TARE to FIELD_MAX_MASS, indices 7 to 9)
+    // each read their decimals from the same peso_vehiculos_decimales variable, fetched once per
+    // field; its value must be an Integer or the cast fails. getWeightFields returns the three
+    // together.
     addField(new DecimalField(this, "tara", Messages.get("tara"), ((Integer) DefinitionRegistry.variables.getVariable("peso_vehiculos_decimales").getValue()).intValue()));// 7
     addField(new DecimalField(this, "capacidad", Messages.get("capacidad"), ((Integer) DefinitionRegistry.variables.getVariable("peso_vehiculos_decimales").getValue()).intValue()));// 8
     addField(new DecimalField(this, "mma", Messages.get("masaMaximaAutorizada"), ((Integer) DefinitionRegistry.variables.getVariable("peso_vehiculos_decimales").getValue()).intValue()));// 9
@@ -85,17 +112,18 @@
     addField(new ListField(this, "asegurado", Messages.get("asegurado"), DefinitionRegistry.definitions.getTable(57)));// 29
     addField(new ListField(this, "conductor_habitual", Messages.get("conductorHabitual"), DefinitionRegistry.definitions.getTable(57)));// 30
     addField(new LookupField(this, "observaciones_seguro", Messages.get("observacionesSeguro"), 120));// 31
-    // Description, at index 0, is the default selection.
-    this.selectedIndex = 0;
-    // These flags address fields by index, so adding a field before index 5 would move the
-    // read-only and primary marks onto other fields; only the general remarks at 5 are flagged,
-    // not the insurance remarks at 31.
-    getItem(0).setReadOnly(true);
-    getItem(1).setReadOnly(true);
-    getItem(2).setReadOnly(true);
-    getItem(5).setReadOnly(true);
-    getItem(3).setPrimary(true);
-    getItem(4).setPrimary(true);
+    // Description, at FIELD_DESCRIPTION, is the default selection.
+    this.selectedIndex = FIELD_DESCRIPTION;
+    // These flags go through the position constants, which are plain indices: adding a field
+    // before index 5 means moving the constants with it, or the read-only and primary marks land
+    // on other fields; only the general remarks at FIELD_REMARKS are flagged, not the insurance
+    // remarks at 31.
+    getItem(FIELD_DESCRIPTION).setReadOnly(true);
+    getItem(FIELD_REGISTRATION).setReadOnly(true);
+    getItem(FIELD_TYPE).setReadOnly(true);
+    getItem(FIELD_REMARKS).setReadOnly(true);
+    getItem(FIELD_MAKE).setPrimary(true);
+    getItem(FIELD_MODEL).setPrimary(true);
 }
 
 @Override
